The code that reacts to a scrim mode change is harder to read than the work it does. The colour choice is written as nested negative tests, so you must unwind them to learn which mode gets which colour. The alpha byte is extracted by hand, and animators that have just been created are checked for null in some places but not in others, which suggests a failure that cannot happen. Make this branch read directly and consistently. Colours, alpha targets, durations, start order and the exception for an unknown mode must all stay as they are.

The scrim branch turns a mode into a colour and then builds up to two animators from it. The behaviour looks right to me; the trouble is the form. Someone who wants to know what a given mode index yields has to read the conditions inside out, and someone who wants to know whether an animator can be missing gets contradictory hints. I want the same results expressed in a shape that can be checked at a glance.

The colour choice is the worst part. It asks whether modeIndex is neither -1 nor 1, then whether it is not 2, then whether it is not 3, and throws at the deepest level. The real content is a four-row table: -1 and 1 give 0, 2 gives primaryColor, 3 gives secondaryColor, anything else throws NoWhenBranchMatchedException. A switch on modeIndex states that table in the order the comment above it already uses. Because the default arm throws, color is still definitely assigned afterwards, so no dummy initial value is needed.

Take modeIndex 3. Today it passes the first test, passes the second, fails the third and ends at secondaryColor; with the switch it goes straight to its own case and gets the same secondaryColor. For modeIndex 4 the present code falls through all three tests to the throw, and the switch reaches default and throws the same exception. The -1 that stands for a null mode shares an arm with 1, so removing the mode still gives colour 0.

I considered switching on the mode itself and dropping the index. That would need a separate null test in front, since a switch on a null enum value throws, and it would mean naming the constants behind the index numbers. The index already folds null into -1, so switching on it is the smaller step and leaves the mapping alone. The breaks I add belong to the inner switch only, so control carries on to the cancelling of the running animators just as it does now.

Next is the alpha test. The expression color >> 24 & 0xff is correct, but it relies on the reader knowing that the shift binds tighter than the mask and that the mask undoes sign extension. Color.alpha says what is meant and returns the same number: 0xFF112233 gives 255 and 0x80112233 gives 128 either way. The comparison with 255 stays, so the first still fades the content and the second still sets the content alpha to 1 at once. This needs one import from the platform graphics package.

The null checks come next. ObjectAnimator.ofFloat and ValueAnimator.ofArgb are factories that always return a new object, yet the content animator is tested before its duration is set, and the colour animator is tested once as a local and again after being read back from scrim. The scrim alpha animator, built the same way, gets its listener and duration with no test at all. I follow that last one everywhere. The only way to meet a null here would be a host-side test whose framework stubs return defaults, and the scrim alpha path would already fail in that setup.

Reading scrim.colorAnimator back into newColorAnimator is pure detour, since the field was assigned from animator a few lines earlier. Once the checks go, one local carries the whole setup. I keep the assignment to the scrim field ahead of the listener registration, as it is now, so that nothing depends on whether AnimatorUpdateDispatcher looks at the field when it is constructed. The 300 ms duration and the argument 17 are untouched.

In the same spot, the starting colour is computed inside the argument list of ofArgb, with the instanceof test split over two lines and the target colour trailing after a 0. Pulling it out as startColor makes the two ends of the animation obvious. If the background is a ColorDrawable holding 0xFF112233 and the new colour is 0x80112233, both forms animate between exactly those two values; if the background is some other drawable, both start from 0.

The explicit new float[] wrappers around the ofFloat values are redundant too, because that parameter is varargs. Passing the two values directly builds the same array. I leave the hasMode conditional in the content fade alone, although a fully opaque colour can only occur with a mode present, so it always picks 0.0f there. Simplifying it would be a separate argument about logic rather than idiom, and I would rather keep this purely about form.

Since nothing observable should move, tests should pin the table and the animator ends. I would cover a null mode, each of the three known indices, and an unknown index that must throw. For the animations, one case with a fully opaque colour should show the content alpha heading to 0, one with alpha 128 should show it reset to 1 immediately, and a switch between two modes should be tried with both a ColorDrawable background and another drawable.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -144,17 +145,19 @@
                     int color;
                     // A null mode or index 1 gives color 0. Indices 2 and 3 pick the primary and
                     // secondary colors, and any other index throws.
-                    if (modeIndex != -1 && modeIndex != 1) {
-                        if (modeIndex != 2) {
-                            if (modeIndex != 3) {
-                                throw new NoWhenBranchMatchedException();
-                            }
+                    switch (modeIndex) {
+                        case -1:
+                        case 1:
+                            color = 0;
+                            break;
+                        case 2:
+                            color = scrim.primaryColor;
+                            break;
+                        case 3:
                             color = scrim.secondaryColor;
-                        } else {
-                            color = scrim.primaryColor;
-                        }
-                    } else {
-                        color = 0;
+                            break;
+                        default:
+                            throw new NoWhenBranchMatchedException();
                     }
                     // Running animators are cancelled and cleared first, so only the ones built
                     // below are started at the end.
@@ -181,7 +184,7 @@
                             scrimView.setBackgroundColor(color);
                         }
                         ObjectAnimator animator = ObjectAnimator.ofFloat(scrimView, "alpha",
-                                new float[]{scrimView.getAlpha(), hiding ? 0.0f : 1.0f});
+                                scrimView.getAlpha(), hiding ? 0.0f : 1.0f);
                         animator.addListener(new ScrimAlphaListener(color, scrim));
                         scrim.scrimAlphaAnimator = animator;
                         animator.setDuration(300L);
@@ -191,33 +194,27 @@
                         // 0x80112233 gives 128. Only a fully opaque scrim fades the content to 0.
                         // Anything less, including color 0 when the mode is removed, resets the
                         // content alpha to 1 at once.
-                        int alpha = color >> 24 & 0xff;
+                        int alpha = Color.alpha(color);
                         View contentView = scrim.contentView;
                         if (alpha < 255) {
                             contentView.setAlpha(1.0f);
                         } else {
                             ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, "alpha",
-                                    new float[]{contentView.getAlpha(), hasMode ? 0.0f : 1.0f});
+                                    contentView.getAlpha(), hasMode ? 0.0f : 1.0f);
                             scrim.contentAlphaAnimator = animator;
-                            if (animator != null) {
-                                animator.setDuration(300L);
-                            }
+                            animator.setDuration(300L);
                         }
                     }
                     // On a switch, the background animates from its current ColorDrawable color,
                     // or 0 for any other drawable, to the new color.
                     if (switched) {
                         Drawable background = scrimView.getBackground();
-                        ValueAnimator animator = ValueAnimator.ofArgb(background instanceof ColorDrawable
-                                ? ((ColorDrawable) background).getColor() : 0, color);
+                        int startColor = background instanceof ColorDrawable
+                                ? ((ColorDrawable) background).getColor() : 0;
+                        ValueAnimator animator = ValueAnimator.ofArgb(startColor, color);
                         scrim.colorAnimator = animator;
-                        if (animator != null) {
-                            animator.addUpdateListener(new AnimatorUpdateDispatcher(scrim, 17));
-                        }
-                        ValueAnimator newColorAnimator = scrim.colorAnimator;
-                        if (newColorAnimator != null) {
-                            newColorAnimator.setDuration(300L);
-                        }
+                        animator.addUpdateListener(new AnimatorUpdateDispatcher(scrim, 17));
+                        animator.setDuration(300L);
                     }
                     // Animators start only after all of them are set up, so they run together.
                     ValueAnimator startColorAnimator = scrim.colorAnimator;
